The expandable list view can only be built once, and only in one order. Every flag setter merely stores a value, so calling one after the adapter is set silently does nothing to the rows already on screen. Setting an adapter a second time appends a new block of rows after the old ones rather than replacing them, which also confuses auto-collapse, because the shared click handling treats list positions as group positions. There is also no way to redraw after the adapter's data changes. The view should rebuild itself whenever its adapter or configuration changes, and it should offer a public way to refresh from current data.

Today the view builds its rows in one pass. `setAdapter` stores the adapter and calls `initView`, which loops over `adapter.getGroupCount()`. For each group it creates a `QExpandableListViewItem`, adds it to `qExpandableListViewItems` and to the layout, and reads the fields `isSingleChoose`, `isShowGroupImage`, `isAutoOffAll` and `openPosition` while doing so. The four setters only assign those fields. Once the rows exist, nothing reads the fields again, with one exception: the shared `onCallbackListener` reads `isSingleChoose` each time a header is clicked.

That exception makes the ordering problem worse than a plain no-op. Suppose `setSingleChoose(true)` is called after `setAdapter`. The items were built with `false` passed to their constructor, and `setShowGroupImage` was applied to them. The callback, however, now calls `adapter.resetViewData(i)` for every other group. The rows therefore behave as half single-choose and half not. The other three setters have no effect at all. Calling `setOpenGroupPosition(2)` late leaves whichever group was opened at build time open, and calling `setIsAutoOffAll(true)` late never attaches the callback.

The second weakness is the one the comment on `setAdapter` admits: "Each call appends a new set of items after any already built." Both the list and the layout keep the old rows. The callback pairs its loop index over `qExpandableListViewItems` with the group position that each item reported through `setOnCallbackListener(onCallbackListener, i)`. Those two numbers only agree while the list holds a single adapter's rows. Take a first adapter with 3 groups and a second with 2, with auto-collapse on. The list then holds 5 items, and the new ones sit at indices 3 and 4 but report positions 0 and 1. Clicking the first new header calls the callback with 0. The loop treats index 0, an old row, as the current one and may call `adapter.resetCurrentViewData(0)` based on that old row's state. It then collapses index 3, which is the clicked row itself. If single-choose is on, it also calls `adapter.resetViewData(3)` and `resetViewData(4)` on an adapter that has only two groups.

The third gap is that the view has no way to redraw. If the adapter's groups or children change, the only route is `setAdapter` again, and that appends.

One core operation fixes all three: discard the rows this view built and build them again from the current adapter and current flags. I will write that as a private rebuild method. It removes every item in `qExpandableListViewItems` from the layout, clears the list, and calls `initView` only when an adapter is set. After that, `setAdapter` stores the adapter and rebuilds instead of appending. Each setter stores its flag and rebuilds when the value actually changes. A new public `notifyDataSetChanged` simply rebuilds. I take that name because it is the one Android developers already expect for "the adapter's data changed".

I remove the items one by one with `removeView` instead of calling `removeAllViews`. The view can be inflated from XML through the `AttributeSet` constructor, so it may hold children declared in a layout. The current code leaves those alone and appends after them, and a rebuild should respect them in the same way. The list is exactly the set of rows this class added, so it is the natural thing to iterate. Clearing the list on each rebuild also restores the invariant the callback depends on: list index equals group position. I will state that invariant in a comment on the field so later changes do not break it again.

I could instead push new flag values into the existing items, calling `setShowGroupImage` or `setOnCallbackListener` on each one. The class does not support that fully. The single-choose flag goes into the item constructor, and there is no call to detach a listener once attached. Turning auto-collapse off in place is therefore impossible with what the item offers. `setOpenPosition` also probably only makes sense at build time, since `initView` reads `isExpanded` right after it to pick the group view. Rebuilding covers every flag the same way and reuses code that already works.

Each setter skips the rebuild when the value is unchanged. Code that sets the same defaults repeatedly then does not throw away and recreate the rows, and does not trigger extra `drawViewAfter` calls on the adapter. When no adapter is set yet, the rebuild finds an empty list and a null adapter and does nothing. The old "call setters first, then setAdapter" order therefore keeps working exactly as it does today: the flags are stored and read by the first build. Passing null to `setAdapter` currently fails inside `initView` when it calls `getGroupCount` on null. Now it simply removes the rows and leaves the view empty, which is a reasonable detach, and I will document it.

A rebuild loses the user's current expansion state. The new rows open the group chosen by `setOpenGroupPosition`, as on first build. Recovering the state from `isExpanded` is tempting, but that field's meaning is inverted in a way that the comments describe only for the moment around the click callback. I would rather not guess at it. I will say plainly in the class and method comments that a rebuild reopens the configured group. That is also the effect callers of `setOpenGroupPosition` want.

Several comments must change. The file header says the setters "only store flags" and "must be called before" `setAdapter`, and that is no longer true. The `setAdapter` comment about appending now has to describe replacement. The new rebuild method and `notifyDataSetChanged` each get a short comment explaining what they remove and what they reopen. Nothing that `QExpandableListViewItem` uses changes: `OnCallbackListener` keeps its name and signature, and the item still receives the same listener object through `setOnCallbackListener`.

Tests should pin down the following. Calling `setAdapter` twice leaves only the second adapter's group count of rows, and children that were already in the layout stay. With auto-collapse on after a second `setAdapter`, clicking a header calls `resetCurrentViewData` or `resetViewData` only with positions inside the new adapter's range. `setOpenGroupPosition(1)` after `setAdapter` opens group 1. `setIsAutoOffAll(true)` after `setAdapter` makes clicks collapse the other groups. Setting a flag to its current value does not cause another round of `drawViewAfter` calls. `notifyDataSetChanged` picks up a changed group count from the adapter. Finally, calling `setAdapter(null)` empties the view without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical stack of QExpandableListViewItem rows from a QBaseExpandableListAdapter, one
- * per group, with all of its child views added up front. The configuration setters only store
- * flags, and setAdapter reads them while building, so they must be called before it. With
- * auto-collapse on, each item reports header clicks to one shared callback that collapses the
- * other groups and asks the adapter to reset their data.
+ * per group, with all of its child views added up front. The configuration setters may be called
+ * before or after setAdapter: once an adapter is set, changing a flag rebuilds the rows so that it
+ * takes effect, and notifyDataSetChanged rebuilds them from the adapter's current data. Rebuilding
+ * reopens the group chosen by setOpenGroupPosition. With auto-collapse on, each item reports
+ * header clicks to one shared callback that collapses the other groups and asks the adapter to
+ * reset their data.
  */
 package com.vallalia.sight.view;
 
@@ -24,6 +26,10 @@
 
 	private int openPosition = 0;// 默认要打开的group视图,默认为0
 
+	/**
+	 * Rows built from the current adapter only, so the index of each row equals its group position,
+	 * which the shared callback relies on.
+	 */
 	ArrayList<QExpandableListViewItem> qExpandableListViewItems = new ArrayList<QExpandableListViewItem>();
 
 	/**
@@ -95,8 +101,34 @@
 		}
 	}
 
+	/**
+	 * Drops the rows built so far and, if an adapter is set, builds them again from it. Only the rows
+	 * this view created are removed, so children declared in the layout stay in place.
+	 */
+	private void rebuildView() {
+		for (int i = 0; i < qExpandableListViewItems.size(); i++) {
+			this.removeView(qExpandableListViewItems.get(i));
+		}
+		qExpandableListViewItems.clear();
+		if (adapter != null) {
+			initView();
+		}
+	}
+
+	/**
+	 * Rebuilds every row from the adapter's current groups and children. Call it after the adapter's
+	 * data changes; the group chosen by setOpenGroupPosition is opened again.
+	 */
+	public void notifyDataSetChanged() {
+		rebuildView();
+	}
+
 	public void isShowGroupImage(boolean flag) {
+		if (isShowGroupImage == flag) {
+			return;
+		}
 		isShowGroupImage = flag;
+		rebuildView();
 	}
 
 	public boolean isSingleChoose() {
@@ -104,22 +136,35 @@
 	}
 
 	/**
-	 * Each call appends a new set of items after any already built.
+	 * Replaces any rows built from a previous adapter with rows built from this one. Passing null
+	 * removes the rows.
 	 */
 	public void setAdapter(QBaseExpandableListAdapter adapter) {
 		this.adapter = adapter;
-		initView();
+		rebuildView();
 	}
 
 	public void setIsAutoOffAll(boolean flag) {
+		if (isAutoOffAll == flag) {
+			return;
+		}
 		isAutoOffAll = flag;
+		rebuildView();
 	}
 
 	public void setOpenGroupPosition(int position) {
+		if (openPosition == position) {
+			return;
+		}
 		openPosition = position;
+		rebuildView();
 	}
 
 	public void setSingleChoose(boolean isSingleChoose) {
+		if (this.isSingleChoose == isSingleChoose) {
+			return;
+		}
 		this.isSingleChoose = isSingleChoose;
+		rebuildView();
 	}
 }
